When a user has no search history and there are no popular services, the home screen still shows the heading above the chip list, with whatever text it had last and nothing underneath. The heading should appear only when there are chips for it to introduce.

When there is no holiday notice, render hides holidayNoticeContainerLL and sets both headPopularTV and containerPopularRV to VISIBLE without looking at the lists behind them. The comment above setNewItems admits the consequence: if searchHistory and popularServices are both empty, the adapter gets an empty list and the header keeps its previous text. The user then sees a heading that introduces nothing, and its wording may come from an earlier state.

I want the visibility to follow from the same two lists that supply the chips. In the branch without a notice, I check whether either list is non-empty and give the header and the RecyclerView the same visibility, VISIBLE or GONE. Clearing the header text instead would remove the stale words but leave an empty TextView taking up space. I also considered neutral placeholder wording, but that would be a new text on the screen that nobody asked for. Hiding the RecyclerView together with its header loses nothing, because it has no items in that case.

Take a state with no holiday notice and both lists empty, rendered after one that had search history. Under the present lines the header is VISIBLE with the old text above an empty list; under the new lines both views are GONE. If the next state has one popular service and still no history, hasTags is true, both views become VISIBLE, and the header text is set for that list in the same render call. The old text that a hidden header still holds therefore never reaches the screen, so I leave it alone and only correct the comment.

The model probably emits a state with empty lists before its data arrives, so the heading would then appear together with the first chips, which seems right to me. A test should pin down four cases without a holiday notice: only history, only popular services, both, and neither. Only the last should hide the two views. It should also render an empty state followed by a filled one, to confirm that the views come back.

@@ -112,14 +112,19 @@
 					findViewById<RecyclerView>(R.id.containerPopularRV).visibility = View.GONE
 				}
 			} else {
-				findViewById<TextView>(R.id.headPopularTV).visibility = View.VISIBLE
-				findViewById<RecyclerView>(R.id.containerPopularRV).visibility = View.VISIBLE
+				// The chip header and list are shown only when there is at least one tag to offer,
+				// so the header never stands above an empty list.
+				val hasTags = state.searchHistory.isNotEmpty() || state.popularServices.isNotEmpty()
+				val tagsVisibility = if (hasTags) View.VISIBLE else View.GONE
+				findViewById<TextView>(R.id.headPopularTV).visibility = tagsVisibility
+				findViewById<RecyclerView>(R.id.containerPopularRV).visibility = tagsVisibility
 				findViewById<ConstraintLayout>(R.id.holidayNoticeContainerLL).visibility = View.GONE
 			}
 
 			// Search history takes precedence over popular services, and the header text follows
 			// whichever list is used. If both are empty, the adapter gets an empty list and the
-			// header keeps its previous text.
+			// header keeps its previous text, which is not seen because the header is hidden then.
+			// A later state with tags sets the text again in the same pass that shows the header.
 			customAdapter.setNewItems(mutableListOf<TagAdapterItem>().apply {
 				if (state.searchHistory.isNotEmpty()) {
 					findViewById<TextView>(R.id.headPopularTV).text =
